The jigsaw transition always moves all sixteen pieces together: every piece starts at the first frame and lands on the last. That looks like a single burst rather than a puzzle being assembled. We would like an option to have the pieces arrive one after another, with the first piece landing early and the last one finishing exactly when the transition ends. The option should be adjustable, including at what point in the transition the last piece starts moving. Leaving it unset must keep the current animation exactly as it is, so existing slideshows do not change.

Today perform computes one value, currentFramePosition, by running the raw position through animationHelper.getPositionWithDecelerateInterpolation. It then uses that same value for every piece, for x, y, width, height and rotation. Since every piece interpolates from its fromRectJig entry to its toRectJig entry with the same progress, they all start moving on the first frame and all settle on the last. Nothing in the loop depends on the index except which rects and angle it reads, so there is no way to spread the arrivals over time.

The wanted behaviour is a per-piece progress value. I give the class a staggerJig field, defaulting to 0, and a public setStagger(float) that stores it clamped to between 0 and 0.9. The value is the fraction of the transition by which the last piece starts after the first. Piece i starts at staggerJig * i / (portionsJig - 1) and runs for 1 - staggerJig of the transition. Its local progress is (position - start) / (1 - staggerJig), clamped to 0..1, and then put through the same decelerate interpolation as now. Under that formula piece 15 starts at staggerJig and ends at staggerJig + (1 - staggerJig) = 1, so the last piece still lands exactly at the end and the whole image is complete when the transition finishes.

The upper clamp matters because a stagger of 1 would make the window length zero and divide by zero. I chose 0.9 so that the last piece still has a tenth of the transition to move. Negative values would make later pieces start before the transition begins, so those are raised to 0.

The alternative the code suggests is to add a constructor argument. However, Jigsaw is built through AnimationChooser with the fixed (context, layout, category, subCategory) signature, and that call has to stay unchanged. A setter leaves every existing construction alone. Because perform reads staggerJig on each frame, the setter also works whether it is called before or after setReset.

To keep the default identical rather than only numerically close, the new getPiecePosition helper returns currentFramePosition unchanged when staggerJig is 0. With the formula alone, a stagger of 0 would still clamp the position to 0..1 before interpolating, and that could differ from today if position ever falls outside that range. The early return avoids that. currentFramePosition is still assigned before the loop, so whatever super.perform does with it is untouched. performCorrection still receives the raw position, so the hidden correcting view keeps its current timing.

Here is an example with setStagger(0.3) and position 0.5. Piece 0 starts at 0 and gets local progress 0.5 / 0.7, about 0.714. Piece 7 starts at 0.3 * 7 / 15 = 0.14 and gets 0.36 / 0.7, about 0.514. Piece 15 starts at 0.3 and gets 0.2 / 0.7, about 0.286. Each of these then goes through the decelerate curve. Under the present lines all three would get decelerate(0.5). At position 0.2, piece 15's local progress is negative and clamps to 0, so it sits at its from rect with its full start rotation of 81. Pieces whose from rect has zero size, such as 4, 11 and 12, stay invisible until their window opens, which reads naturally as popping in. The decelerate helper probably maps 0 to 0 and 1 to 1, which is what makes the clamped ends sit exactly at the from and to states. That still has to be checked.

The pieces arrive in build order, piece 0 first. No new arrays are needed, and setReset, the crop and the mask logic stay as they are. The class header comment gains a sentence about the option, and the field and helper carry javadoc for the window formula. The existing rotation comment still holds, because each piece's rotation still unwinds to 0 by the end of its own window.

A test should pin down several things. With no stagger set, every piece gets exactly currentFramePosition. With a stagger of 0.3 at position 1, every piece reaches its toRectJig values and rotation 0. At position 0.3 with that same stagger, piece 15 is still at its from rect. Setting 1.5 or -1 should behave as 0.9 and 0 respectively, with no division by zero.

@@ -4,7 +4,7 @@
  * views and the per-piece geometry; perform reads the shared fromRectJig, toRectJig and
  * rotationsJig arrays on every frame, so setReset must run before perform. Grid values are scaled
  * by imageRatio when cutting pixels from the bitmap and by viewRatio when placing views in the
- * container.
+ * container. setStagger optionally lets the pieces land one after another instead of all at once.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -37,9 +37,22 @@
      */
     private final int portionsJig = 16;
     private float imageRatio, viewRatio;
+    /**
+     * Fraction of the transition by which the last piece starts after the first; 0 keeps every
+     * piece moving together. Kept between 0 and 0.9 by setStagger.
+     */
+    private float staggerJig = 0;
 
     public Jigsaw(Context context, ViewGroup container, int category, int subCategory) {
         super(context, container, category, subCategory);
+    }
+
+    /**
+     * Makes the pieces land one after another in the order they are built, piece 0 first. Read on
+     * every perform call, so it may be set before or after setReset.
+     */
+    public void setStagger(float stagger) {
+        staggerJig = Math.max(0f, Math.min(0.9f, stagger));
     }
 
     @Override
@@ -188,16 +201,33 @@
     public void perform(float position) {
         currentFramePosition = animationHelper.getPositionWithDecelerateInterpolation(position);
         for(int i = 0; i < portionsJig; i++){
+            float piecePosition = getPiecePosition(i, position);
             // Both ends of each rect are scaled by viewRatio before interpolating, y included.
-            imageViewsJig[i].setX(getValue(fromRectJig[i].left*viewRatio,toRectJig[i].left*viewRatio,currentFramePosition));
-            imageViewsJig[i].setY(getValue(fromRectJig[i].top*viewRatio,toRectJig[i].top*viewRatio,currentFramePosition));
-            setWidthHeight(imageViewsJig[i],(int)getValue(fromRectJig[i].right*viewRatio,toRectJig[i].right*viewRatio,currentFramePosition),(int)getValue(fromRectJig[i].bottom*viewRatio,toRectJig[i].bottom*viewRatio,currentFramePosition));
+            imageViewsJig[i].setX(getValue(fromRectJig[i].left*viewRatio,toRectJig[i].left*viewRatio,piecePosition));
+            imageViewsJig[i].setY(getValue(fromRectJig[i].top*viewRatio,toRectJig[i].top*viewRatio,piecePosition));
+            setWidthHeight(imageViewsJig[i],(int)getValue(fromRectJig[i].right*viewRatio,toRectJig[i].right*viewRatio,piecePosition),(int)getValue(fromRectJig[i].bottom*viewRatio,toRectJig[i].bottom*viewRatio,piecePosition));
             // Rotation unwinds from the start angle to 0, so each piece lands upright.
-            imageViewsJig[i].setRotation(getValue(rotationsJig[i],0,currentFramePosition));
+            imageViewsJig[i].setRotation(getValue(rotationsJig[i],0,piecePosition));
         }
         // Takes the raw position rather than the decelerated one.
         performCorrection(0.5f,0.5f,position,"accdec");
         super.perform(position);
     }
 
+    /**
+     * Progress of piece index through its own window of the transition. With no stagger every
+     * piece shares currentFramePosition; otherwise piece index starts at
+     * staggerJig * index / (portionsJig - 1) and runs for 1 - staggerJig of the transition, so the
+     * last piece still lands at position 1.
+     */
+    private float getPiecePosition(int index, float position) {
+        if(staggerJig == 0){
+            return currentFramePosition;
+        }
+        float start = staggerJig * index / (portionsJig - 1);
+        float local = (position - start) / (1 - staggerJig);
+        local = Math.max(0f, Math.min(1f, local));
+        return animationHelper.getPositionWithDecelerateInterpolation(local);
+    }
+
 }
